SharedLambda picks its job by a bare number and only finds out that the number or the target is wrong when the job finally runs. Any number without its own branch builds the WebView asset loader, and a wrong target ends in a ClassCastException far from the code that made the mistake. An unknown id, or a target that does not suit its id, should be refused with an IllegalArgumentException on construction. runAction should refuse jobs that are not side-effect actions. The jobs should be readable by name. Ids 0 to 8 with their proper targets must keep working unchanged.

SharedLambda holds an Int id and a target typed as Any, and invoke switches on the id to decide what to do with the target. Nothing ties the two values together when the object is built. The constructor accepts any number with any object, and the only check is the cast at the start of each branch. The header comment says so itself: a wrong pairing throws ClassCastException, and that happens when the branch runs, not when the pair is made.

The delay matters because of how the class is used. LoadModeProvider and OfflineWebEnvironment wrap their instances in a Kotlin lazy, so the job runs at the first read of the property. MainActivity hands its instance to a permission helper, which probably calls it only after the user has answered. In such cases the stack trace of a failed cast shows the reader of the value, while the line with the wrong id has long since returned.

The second weakness is the else branch in invoke. Every id without its own branch casts the target to OfflineWebEnvironment and builds the asset loader. Id 8 is what OfflineWebEnvironment passes, but 9 or -1 does exactly the same. If somebody introduces a new id and forgets the branch, the class does not complain about the id. It complains about a cast to a web environment that has nothing to do with the new job.

runAction has the same shape. It handles 4 and 5 explicitly and treats everything else as the notification refusal on MainActivity. invoke only sends 4, 5 and 6 there, but runAction is public, so calling it directly on an instance with id 7 tries to cast a LoadModeProvider to MainActivity. The message of that exception says nothing about the real mistake, which is that id 7 has no action to run.

I want the set of jobs to exist in one place, so I introduce a private nested enum, Job, in which each entry carries its id and the class its target must have. The constructor turns the number into a Job and then checks the target with isInstance. Both whens switch on the Job. The numbers then appear only in the enum, next to a readable name and the expected type, and the branches read as names.

Plain Int constants would give the branches names, but they would leave the type of the target unrecorded and the when in invoke would still need an else. With an enum, invoke can be a when expression without else, so the compiler rejects a new entry that has no branch. That is the forgotten-branch mistake which today falls through to the asset loader. To make it an expression, the branches end in their value instead of a return statement. The early return for an existing SavedStateHandlesVM can stay, since it simply leaves invoke.

Splitting the class into one lambda per job would be the most type-safe answer, but callers construct it by number from Kotlin and from Java, and all of them would have to move at the same time. The constructor therefore keeps its Int and Any parameters in the same order, and the class keeps its supertype. The id no longer needs to be a property, because only the resolved Job is read afterwards. It was private, so no caller can depend on it.

Take an instance built with id 7 and an OfflineWebEnvironment by mistake. Today construction succeeds, and invoke later fails when it casts the environment to LoadModeProvider. With the check, the constructor throws IllegalArgumentException, and the message names RUNTIME_PREFS, the LoadModeProvider class it expects and the OfflineWebEnvironment class it received. With id 7 and a real LoadModeProvider, construction passes and invoke returns the same h5_runtime_prefs preferences as it does now.

Now take id 9 with an OfflineWebEnvironment. Today this works by accident and returns a complete asset loader. Afterwards the constructor throws with "Unknown job id: 9". This is the one case where an invoke that runs today stops running, and it is intended, because 8 is the id of that job. The callers I know of pass 3 to 8, and 0 to 2 have branches of their own, but a search for constructions with any other number still has to be done before merging.

The flow job needs some care, because its target is an array and not an ordinary class. The branch casts to Array<Flow<*>>, which at run time means an array whose element type is Flow or a subtype of it. To check for the same thing I take the class from an empty array of Flow<*>. Checking against a general object array would be looser than the cast and would let a wrong array through to invoke. An array of three flows still gives three null slots.

For the remaining entries the expected type is the one the branch already casts to, so the check accepts exactly what the cast accepts. Subclasses and interface implementations pass, which matters for ViewModelStoreOwner, since that job takes any kind of owner. Some callers pass this from their own constructor, and that is safe because isInstance only looks at the runtime class and reads no field of the half-built object. The casts in the branches stay, since the compiler still sees target as Any.

The class references do have a cost. The first construction initialises the enum and so refers to all nine target classes, even if only one job is ever used. A class literal loads a class without running its static initialisers, and all of these types belong to the app or its libraries anyway, so I accept that. The lookup by id walks at most nine entries once per construction, which is negligible next to what the jobs do.

In runAction the notification branch gets its own entry, and the else now fails with an IllegalStateException saying that the job is not an action. The order inside the actions is untouched, so the callback is still read before it is cleared and invoked with false last. invoke can return the result of runAction directly, because that result is Unit, and the scan collector that casts its instance to () -> Unit still gets what it expects. The comments that describe the catch-all asset loader and the late ClassCastException are no longer true, so they have to be rewritten or dropped.

Tests should pin the contract at the constructor. Ids -1 and 9 must throw IllegalArgumentException, and so must a known id with a plain string as its target, in each case before invoke is called. Id 3 with an array of flows must construct and return an array of nulls of the same length, while id 3 with an array of strings must be refused. Calling runAction on an instance with id 3 must throw IllegalStateException. A test for id 5 could check that invoke returns Unit and that the bridge receives onRefreshComplete.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small jobs into one callable whose constructor id picks the job to run against
- * the stored target. invoke returns a result for ids 0 to 3 and 7. Ids 4 to 6 go through runAction
- * and yield Unit, and every unmatched id builds the WebView asset loader. Each branch casts target
- * to the type its id expects, so a wrong pairing throws ClassCastException.
+ * the stored target. Each id stands for one Job entry, which also names the type its target must
+ * have. An unknown id or a target of another type throws IllegalArgumentException on construction.
+ * invoke returns the result of the job, and the jobs that only have side effects go through
+ * runAction and yield Unit.
  */
 package androidx.lifecycle
 
@@ -28,14 +29,25 @@
 import app.webview.UploadsHandler
 import java.io.File
 
-// Several small lambda bodies share this one class; [id] selects which body runs on [target].
+// Several small lambda bodies share this one class; the [Job] looked up from the id selects which
+// body runs on [target].
 class SharedLambda(
-    private val id: Int,
+    id: Int,
     private val target: Any,
 ) : () -> Any? {
+    private val job: Job = Job.forId(id)
+
+    init {
+        // Instances are often stored and run later, so a wrong pairing is refused here, while the
+        // code that made it is still on the stack.
+        require(job.targetType.isInstance(target)) {
+            "$job expects a target of type ${job.targetType.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override operator fun invoke(): Any? {
-        when (id) {
-            0 -> {
+        return when (job) {
+            Job.SAVED_STATE_HANDLES -> {
                 val owner = target as ViewModelStoreOwner
                 val store = owner.viewModelStore
                 val defaultExtras: CreationExtras =
@@ -60,13 +72,13 @@
                     throw UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
                 }
                 store.put("androidx.lifecycle.internal.SavedStateHandlesVM", viewModel)
-                return viewModel
+                viewModel
             }
-            1 -> {
+            Job.CREATE_WEB_VIEW -> {
                 val thisRef = target as ActivityWebView
-                return thisRef.create()
+                thisRef.create()
             }
-            2 -> {
+            Job.OPEN_DATABASE -> {
                 val config = target as SqlHelperConfig
                 val db =
                     if (config.name != null && config.noBackup) {
@@ -79,29 +91,24 @@
                         AppDatabase(config.context, config.name, LegacyFilter(16, null), config.callback, config.allowDataLossOnRecovery)
                     }
                 db.setWriteAheadLoggingEnabled(config.walEnabled)
-                return db
+                db
             }
-            3 -> {
+            Job.FILTER_SLOTS -> {
                 // Returns one null slot per flow, e.g. three flows give an array of three nulls.
-                return arrayOfNulls<FilterItem>((target as Array<Flow<*>>).size)
+                arrayOfNulls<FilterItem>((target as Array<Flow<*>>).size)
             }
-            // These ids only have side effects. Returning Unit lets callers cast this object to ()
-            // -> Unit, as the scan collector does for id 4.
-            4, 5, 6 -> {
-                runAction()
-                return Unit
+            // These jobs only have side effects. runAction returns Unit, which lets callers cast
+            // this object to () -> Unit, as the scan collector does.
+            Job.STOP_SCAN, Job.REPORT_REFRESH_COMPLETE, Job.DECLINE_NOTIFICATIONS -> runAction()
+            Job.RUNTIME_PREFS -> {
+                val provider = target as LoadModeProvider
+                provider.context.getSharedPreferences("h5_runtime_prefs", Context.MODE_PRIVATE)
             }
-            7 -> {
-                val provider = target as LoadModeProvider
-                return provider.context.getSharedPreferences("h5_runtime_prefs", Context.MODE_PRIVATE)
-            }
-            else -> {
-                // Every id not matched above ends here, so the target must be an
-                // OfflineWebEnvironment.
+            Job.ASSET_LOADER -> {
                 val environment = target as OfflineWebEnvironment
                 // Only https is allowed on the asset domain. /offline/ is served from the
                 // environment's offline directory and /uploads/ by UploadsHandler.
-                return WebViewAssetLoader.Builder()
+                WebViewAssetLoader.Builder()
                     .setDomain("appassets.androidplatform.net")
                     .setHttpAllowed(false)
                     .addPathHandler(
@@ -115,8 +122,8 @@
     }
 
     fun runAction() {
-        when (id) {
-            4 -> {
+        when (job) {
+            Job.STOP_SCAN -> {
                 // 停止扫描；仍处于扫描状态时切回断开状态
                 val manager = target as BleCommandManager
                 manager.client.cancelScan()
@@ -125,13 +132,13 @@
                 // on is not overwritten.
                 if (st.value is ScanningState) st.value = DisconnectedState.INSTANCE
             }
-            5 -> {
+            Job.REPORT_REFRESH_COMPLETE -> {
                 val bridge = target as WorkoutBridge
                 val refreshData = JSONObject()
                 refreshData.put("success", true)
                 bridge.emitEvent("onRefreshComplete", refreshData)
             }
-            else -> {
+            Job.DECLINE_NOTIFICATIONS -> {
                 val activity = target as MainActivity
                 val cb = activity.notificationPermissionCallback
                 // The callback is cleared before it is called, so it fires once per request. A
@@ -140,6 +147,28 @@
                 AppLog.d("MainActivity", "用户取消通知权限申请 (rationale)")
                 cb?.invoke(false)
             }
+            else -> error("$job is not an action")
+        }
+    }
+
+    // One entry per job, with the id callers pass and the type the target must have. Callers pass
+    // the ids as plain numbers, so an id in use must not be given to another job.
+    private enum class Job(val id: Int, val targetType: Class<*>) {
+        SAVED_STATE_HANDLES(0, ViewModelStoreOwner::class.java),
+        CREATE_WEB_VIEW(1, ActivityWebView::class.java),
+        OPEN_DATABASE(2, SqlHelperConfig::class.java),
+        // The empty array only supplies the runtime class of an array of flows.
+        FILTER_SLOTS(3, emptyArray<Flow<*>>().javaClass),
+        STOP_SCAN(4, BleCommandManager::class.java),
+        REPORT_REFRESH_COMPLETE(5, WorkoutBridge::class.java),
+        DECLINE_NOTIFICATIONS(6, MainActivity::class.java),
+        RUNTIME_PREFS(7, LoadModeProvider::class.java),
+        ASSET_LOADER(8, OfflineWebEnvironment::class.java);
+
+        companion object {
+            fun forId(id: Int): Job =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown job id: $id")
         }
     }
 }
